The withdrawal screen tests can pass for the wrong reason. The helper that taps "withdraw" returns whatever toast was shown last. A tap that shows no toast at all can therefore look like a refusal, provided an earlier tap showed the right text. The refusal test also only checks the stored balance. It does not check that nothing was submitted or started, or that the screen stays open. Nothing covers a worker who fixes a refused amount and tries again.

Please tighten these tests so each answer belongs to its own tap, and cover the corrected-amount case.

The `withdraw` helper types an amount, performs a click on the withdraw button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the tap shows no toast, the helper answers with the toast shown last. Robolectric keeps every toast shown during the test, so the latest one can be left over from an earlier call.

Suppose a test calls `withdraw("50")` twice. Today the second call returns "金额少于100元不可进行操作" even if the second tap showed nothing, because the first toast is still the latest. The refusal test calls the helper three times in a row, but its three expected texts all differ, so a leftover toast could not pass any of its later checks.

The cure belongs in the helper, not in every test. I clear the recorded toasts with `ShadowToast.reset()` before setting the text. After that, the latest toast can only come from this tap. When the tap shows none, `getTextOfLatestToast()` gives null, because it returns null when the shown-toast list is empty.

With that change, the second `withdraw("50")` in the example returns "金额少于100元不可进行操作" only if the screen actually refused again, and null otherwise. The three existing expectations stay exactly as they are, but now each one pins down its own tap. I also rewrite the helper's comment, since "answers whatever toast was shown last" stops being true.

Next I sharpen what the refusal test demands beyond the toast text. It already checks that the stored balance stays "5300". I add four more checks:
- the worker still has exactly one withdrawal. The success test shows the backend starts with one earlier withdrawal, which becomes two after a good one.
- `shadowOf(activity).getNextStartedActivity()` is null, so no details screen was opened.
- the activity is not finishing.
- the balance label still reads "余额（元）：5300".

The refusals come back synchronously as toasts, so they are probably checked on the device before anything is sent. That makes these assertions safe to run right away, without an await. They need `assertNull` and `assertFalse`, so I add those static imports beside `assertEquals`.

I also want a case no current test covers: a refused amount followed by a corrected one. The screen must stay usable after a refusal, and the submitted value must be the corrected field content, not something left from the refused attempt. The new test first takes "50" and expects the minimum refusal with the activity not finishing. It then withdraws "300" and waits for the activity to finish, as the success test does. It then expects a stored balance of "5000" and two withdrawals. Finally it opens the started details and expects "-300".

That last check matters. A balance of 5000 already rules out a submitted 50, which would leave 5250. The details amount additionally ties the opened screen to the corrected request.

There are a few edge cases. `getNextStartedActivity()` pops the intent it returns, so each test consumes it only once. The refusal test's null check comes after all three taps, so it covers all of them together.

Resetting toasts inside the helper does not affect the success test. That test ignores the helper's return value and relies on `activity.isFinishing()` and the backend copies. The past-withdrawal test never calls the helper.

I leave out boundary amounts such as exactly 100 or exactly the full balance. The lines here only state the minimum as a hint and a refusal message. They do not say whether the boundary itself is accepted, and guessing would make the test assert behaviour nobody has decided.

@@ -8,6 +8,8 @@
 package cn.lorrivo.android.pandaworker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.lorrivo.android.pandaworker.Backstage.text;
 
@@ -50,9 +52,11 @@
     }
 
     private String withdraw(String amount) {
+        // Earlier toasts are forgotten first, so the answer always belongs to this tap; a tap
+        // that shows no toast of its own answers null.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.apply_withdraw_num)).setText(amount);
         activity.findViewById(R.id.apply_withdraw_withdraw).performClick();
-        // If the tap shows no toast of its own, this answers whatever toast was shown last.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -83,6 +87,12 @@
         assertEquals("金额少于100元不可进行操作", withdraw("50"));
         assertEquals("请输入正确的金额", withdraw("."));
         assertEquals("5300", backend.copies("accounts", "workerId", "1001").get(0).get("balance").getAsString());
+        // Nothing was submitted or opened: the worker still has only the earlier withdrawal, and
+        // the screen stays open showing the unchanged balance.
+        assertEquals(1, backend.copies("withdrawals", "workerId", "1001").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("余额（元）：5300", text(activity, R.id.apply_withdraw_remain));
     }
 
     @Test
@@ -96,4 +106,20 @@
         assertEquals("提现状态：提现成功", text(details, R.id.withdraw_details_status));
     }
 
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndThenGoesThrough() {
+        // A refusal leaves the screen open, so the worker can fix the amount and try again; only
+        // the corrected 300 is withdrawn.
+        assertEquals("金额少于100元不可进行操作", withdraw("50"));
+        assertFalse(activity.isFinishing());
+        withdraw("300");
+        Backstage.await(() -> activity.isFinishing());
+        assertEquals("5000", backend.copies("accounts", "workerId", "1001").get(0).get("balance").getAsString());
+        assertEquals(2, backend.copies("withdrawals", "workerId", "1001").size());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity details = Robolectric.buildActivity(WithdrawDetailsActivity.class, next).setup().get();
+        assertEquals("-300", text(details, R.id.withdraw_details_amountView));
+    }
+
 }
